The remote external-contact search list shows buddies in whatever order the search result happens to arrive. Friends, non-friends with masked names, and buddies from other companies with their domain line are all interleaved, so it is hard to scan. Other-company buddies from the same domain can end up far apart. The list should be ordered for reading. Friends come first, then people of the own company before other companies. Other-company buddies are grouped by domain. Within a group, names sort alphabetically by the text actually shown. The list handed over by the caller must not be reordered.

Today the fragment pulls the "contact_list" ArrayList out of its arguments in onCreateView and keeps it in buddies. initViews passes it straight to adapter.replaceItems. Nothing in between looks at the order, so the rows appear exactly as the remote search produced them. The binding code already treats buddies very differently by kind. A friend gets the full friendName. A non-friend gets the name run through CommonHelper.maskName. The domain line is only visible when AccountManager.isOtherCompanyBuddy says the buddy belongs to another company. When those kinds are mixed at random, the reader sees a full name, then a masked one, then a row with a domain, then another full name. That is the weakness I want to fix.

The order I want has four groups. Friends of the own company come first, then friends from other companies, then non-friends of the own company, then non-friends from other companies. Friends lead because they are the rows with readable names and the ones a user most likely looks for. Inside the other-company groups, buddies are sorted by domainName, so everyone from one domain sits together. Otherwise the visible domain line would jump from value to value. Within a group the order is by name.

The name used for sorting has to be the name the row shows, not always the raw friendName. If masked rows were sorted by the unmasked name, their order would follow text the user cannot see and would look random. It would also let the order hint at what the mask hides. So I pull the display expression out of bindView into a small static displayName helper. bindView calls it for setText, and the comparator calls it for sorting. The helper returns exactly the same CharSequence the ternary produced before, including any styling maskName might add. setText therefore receives the same value as today. Only the comparator turns it into a String, mapping null to an empty string.

For the comparison itself I use java.text.Collator.getInstance() rather than String.compareTo. Contact names are shown in the user's locale, and plain code-point order puts upper case before lower case and handles non-Latin scripts badly. A Collator from the standard library gives locale-aware order without adding a dependency. The same collator compares domain names. Null domainName is treated as empty as well.

The grouping is a number, groupOf, computed as 0 or 2 from isFriend() plus 1 when isOtherCompanyBuddy is true. I chose that over chaining boolean comparisons inside the comparator because it makes consistency easy to see. I compare domains only when both buddies have the same group number and the left one is from another company, which means the right one is too. A version that compared domains whenever either side was an outside buddy would not be transitive between friends of the own company and friends elsewhere. Collections.sort may reject such a comparator.

Collections.sort is a stable merge sort. Buddies that compare equal keep the order the search returned them in: same group, same domain, same shown name. This matters for masked names, because two different people can mask to the same text.

The sort must not touch the caller's list. getSerializable on an in-memory Bundle hands back the very ArrayList the caller put there. Sorting it in place would reorder a list that the search or buddy-list screens may still hold. So sortBuddies copies the list into a new ArrayList and sorts the copy. When the arguments are restored after a configuration change, onCreateView runs again on the restored list. The same deterministic sort gives the same order, so nothing has to be saved separately.

The null case stays as it is. buddies remains null when the arguments are missing or lack the key, and sortBuddies returns null for a null input. replaceItems then still receives null exactly as before. Adding empty-list handling is outside this task, so I leave that behaviour alone. I only extend the field comment to say that a non-null value is a sorted copy. The unchecked-cast comment above the assignment stays true, because the cast still happens on the value from getSerializable before it reaches the sort. A null element inside the list would now fail in the comparator instead of in bindView. Both are failures the current code already has, so I add no guard for it.

Some comments have to follow. The file header says onCreateView reads the list before inflating. It should now also say that it sorts a copy. The bindView comment about friends and CommonHelper.maskName moves to describe the helper. The note in initViews about loading items before attaching the adapter gains the fact that they are already in display order. The view holder contract and the click listener stay untouched. The row still opens the buddy it shows with !isFriend() as the hide-corp flag, since the adapter position and the bound buddy come from the same sorted list.

Here is an example. Suppose the search returns three buddies in this order. First, a non-friend of the own company whose masked name reads "d**". Second, a friend from another company in domain "beta" named "alpha". Third, a friend of the own company named "gamma". Today the rows appear in exactly that order: the masked row, then alpha with its domain line, then gamma. With the new order gamma comes first (group 0), then alpha (group 1), then the masked row (group 2). Another example uses two non-friends from other companies, one in domain "zeta" and one in domain "beta", arriving in that order. Both are in group 3, so the beta one moves ahead of the zeta one no matter what their masked names say.

Sorting happens on the main thread inside onCreateView. Remote search results are a bounded page of contacts, and a comparison-based sort with a collator over a few dozen or hundred entries is cheap. I see no reason to move it off the main thread or to precompute collation keys.

A test should fix the four-group order with mixed friend and company flags. It should check that other-company buddies group by domain with null domains first. It should check that masked names sort by their masked text, not the raw friendName. Buddies with identical keys must keep their input order. The list passed in must be unchanged after onCreateView, and a missing "contact_list" must still leave buddies null.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of external contacts that arrives through the fragment arguments under
- * the key "contact_list". onCreateView reads that list before it inflates the layout. initViews
+ * the key "contact_list". onCreateView reads that list and sorts a copy of it for display before
+ * it inflates the layout: friends first, own company before other companies, other companies
+ * grouped by domain, and names in locale order as they are shown. initViews
  * then sets the host activity title, builds a GenericListAdapter and gives it the list. Each row's
  * view holder stores four sub-views in a fixed order, and bindView reads them back by index.
  * Binding loads the avatar, masks the name for non-friends, shows the domain only for buddies of
@@ -27,7 +29,10 @@
 import com.ixvelor.sfim.contact.fragment.ExternalContactDetailFragment;
 import com.ixvelor.sfim.contact.model.ExternalBuddy;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import evvirel.commons.ui.adapterview.GenericListAdapter;
 import evvirel.commons.ui.adapterview.ItemViewAdapter;
@@ -38,7 +43,8 @@
     private GenericListAdapter<ExternalBuddy> adapter;
     /**
      * Stays null when the arguments are missing or lack "contact_list"; it is still passed to
-     * replaceItems as is.
+     * replaceItems as is. Otherwise it holds a sorted copy of the argument list, so the list
+     * stored in the arguments keeps the order the caller gave.
      */
     private ArrayList<ExternalBuddy> buddies;
 
@@ -51,7 +57,7 @@
             if (args.containsKey("contact_list")) {
                 // Unchecked cast: the stored Serializable must be an ArrayList of ExternalBuddy,
                 // or a ClassCastException is thrown here.
-                buddies = (ArrayList<ExternalBuddy>) args.getSerializable("contact_list");
+                buddies = sortBuddies((ArrayList<ExternalBuddy>) args.getSerializable("contact_list"));
             }
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -92,9 +98,10 @@
                                 // Uses avatar_def as the placeholder and fallback, and passes the
                                 // fragment as the owner of the load.
                                 PickerImageLoader.loadImage(ExternalContactRemoteSearchListFragment.this, buddy.friendIcon, xCRoundImageView, R.drawable.avatar_def);
-                                // Friends see their full name, and everyone else sees it passed
-                                // through CommonHelper.maskName.
-                                nameTextView.setText(buddy.isFriend() ? buddy.friendName : CommonHelper.maskName(buddy.friendName));
+                                // displayName gives friends their full name and everyone else the
+                                // name passed through CommonHelper.maskName; the sort uses the same
+                                // text, so the order matches what the rows show.
+                                nameTextView.setText(displayName(buddy));
                                 domainNameTextView.setText(buddy.domainName);
                                 domainNameTextView.setVisibility(AccountManager.isOtherCompanyBuddy(buddy) ? View.VISIBLE : View.GONE);
                                 // A new listener is set on every bind, so a recycled row always
@@ -114,6 +121,61 @@
     }
 
     /**
+     * Returns a sorted copy of the given list, or null for a null list. Friends come first, then
+     * non-friends; within each, buddies of the own company come before buddies of other companies.
+     * Buddies of other companies are grouped by domain. Inside a group, names are compared as they
+     * are shown, so masked names sort by their masked text. The sort is stable, so buddies that
+     * compare equal keep the order of the search result.
+     */
+    private ArrayList<ExternalBuddy> sortBuddies(ArrayList<ExternalBuddy> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ExternalBuddy> sorted = new ArrayList<ExternalBuddy>(source);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<ExternalBuddy>() {
+
+            @Override
+            public int compare(ExternalBuddy left, ExternalBuddy right) {
+                int leftGroup = groupOf(left);
+                int result = leftGroup - groupOf(right);
+                if (result != 0) {
+                    return result;
+                }
+                // Same group, so either both buddies are of another company or neither is.
+                if (leftGroup % 2 == 1) {
+                    result = collator.compare(textOf(left.domainName), textOf(right.domainName));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return collator.compare(textOf(displayName(left)), textOf(displayName(right)));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for friends of the own company, 1 for friends of other companies, 2 for non-friends of the
+     * own company and 3 for non-friends of other companies.
+     */
+    private static int groupOf(ExternalBuddy buddy) {
+        int group = buddy.isFriend() ? 0 : 2;
+        if (AccountManager.isOtherCompanyBuddy(buddy)) {
+            group += 1;
+        }
+        return group;
+    }
+
+    private static CharSequence displayName(ExternalBuddy buddy) {
+        return buddy.isFriend() ? buddy.friendName : CommonHelper.maskName(buddy.friendName);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Needs buddies to be read first, so onCreateView calls it after parsing the arguments. The
      * host must be a GenericFragmnetActivity, or the title cast throws.
      */
@@ -122,7 +184,8 @@
 
         contactListView = (ListView) view.findViewById(R.id.contact_list);
         adapter = createAdapter();
-        // Items are loaded into the adapter before it is attached to the ListView.
+        // Items, already in display order, are loaded into the adapter before it is attached to
+        // the ListView.
         adapter.replaceItems(buddies);
         contactListView.setAdapter(adapter);
     }
